The recording-folder labels are hard to maintain because the same Compose code is written out again for each one. Every text-only button label and dialog text repeats its own `Text` block around a single pair of wordings. The to-notes and delete action labels each carry their own copy of the icon-above-caption layout, so adjusting one can silently leave the other behind. Each shared shape should be defined in one place, so that a label states little more than its Chinese and English wording. Names, types, texts, sizes, tint and on-screen results must stay exactly as they are.

The object is a catalogue of small content lambdas, and most of its entries differ only in two strings. `folderNameSaveLabel` is a typical case. It takes five lines to say that a row slot shows `recordingCopy("保存", "Save")`, and only the property name and the two wordings are particular to it. Twelve properties follow this pattern: seven have a `RowScope` receiver, and five have no receiver.

The stacked action labels repeat more than that. `toNotesActionLabel` and `deleteActionLabel` both open a `Column` with `Alignment.CenterHorizontally`, draw a `DesignIcon`, and then draw a `Text` at `10.sp`. The comment on the delete label says that it uses the same stacked layout as the to-notes label, but only the comment ties them together. If someone changes the caption size in one of them, the other keeps the old size and the two actions no longer match.

The cause is simply that the shapes have no definition of their own. I want to give each repeated shape one private builder inside the object and let the properties supply what varies. Three are enough: `rowText` for text in a row slot, `plainText` for text in a slot without a receiver, and `stackedAction` for an icon above a caption.

The builders have to return lambdas, not draw directly. The properties are typed as `@Composable RowScope.() -> Unit` or `@Composable () -> Unit`, and callers hand them over as slot content. A builder that returns exactly that type lets the property keep its declared type. I also keep the explicit type on every property, because the header says the receiver decides which slot a value fits, and a reader should see that at the declaration.

I considered a single private composable that only wraps `Text` and `recordingCopy`. It would shorten each body, but every property would still need its own lambda around the call, so most of the repetition would remain. One generic builder for both receiver types is not attractive either, because it would need casts or an extra wrapping lambda to hide the difference. Two small functions with distinct names are easier to read.

The moment at which `recordingCopy` runs matters most for correctness. Today it is called inside the composable lambda, so the wording is chosen when the label is composed. If a builder called it first and stored the result, the choice would be fixed when the object initialises, and a language change could then probably leave old text on screen. The builders therefore capture the two strings and call `recordingCopy` inside the lambda that they return.

Instance identity also has to survive. The header promises that each lambda is created once and that the same instance is handed out on every recomposition. The properties remain plain `val`s with initialisers, not getters, so each builder call runs once during object initialisation and its result is stored. The lambdas now capture their strings, but this costs one small allocation per property at that point and nothing on later reads. The builders are functions and read no property of the object, so declaration order cannot expose a value that is not yet initialised.

The icon of a stacked action needs more care than the caption. The to-notes label calls `DesignIcon` with only `name = "book-open"`, while the delete label also passes `tint = Color.White`. If `stackedAction` took an icon name and a tint, I would have to choose a tint for the to-notes case, and I do not want to restate the default of `DesignIcon` here. A composable `icon` parameter avoids that, because each property keeps its own `DesignIcon` call with exactly the arguments it has now.

Taking the save label as an example, the present lambda composes one `Text` whose text is the result of `recordingCopy("保存", "Save")`, with no font size given. With `rowText("保存", "Save")`, the returned lambda makes the same `Text` call with the same two arguments in the same order, again with no font size. If the English wording is selected, both forms show "Save".

For the delete action, the present lambda composes a centred `Column` that holds the `trash-2` icon in white, followed by the caption from `recordingCopy("删除", "Delete")` at `10.sp`. Under `stackedAction`, the `Column` has the same alignment, `icon()` runs first and draws `trash-2` with `Color.White`, and the caption follows at `10.sp`. The to-notes action goes through the same path with `book-open` and no tint argument, so its icon is also drawn as it is now.

Not everything should be folded in. The new-folder label is described as an icon, a 6dp gap and 12sp text placed left to right, which is a different layout that a stacked builder should not try to cover. I also know that the empty list passes `noRecordingsMessage` as the content of a `WhiteCard`, and that property keeps its name and type. A builder that serves a single entry would add a name without removing any repetition.

The two cancel labels have the same wording, "取消" and "Cancel", and it is tempting to make one an alias of the other. The comment on `folderNameCancelLabel` says that it is deliberately its own value, so I call `rowText` separately for each. The two dialogs can then still change their wording independently, and the comment stays true.

Some comments have to follow the code. The description of the icon above a 10sp caption belongs on `stackedAction`, because the layout is defined there. The to-notes comment then only needs to say that no tint is passed. The remark on the delete label still holds, since its `DesignIcon` call stays in place. The header gains a short explanation of the builders, including the rule that wordings are looked up during composition, because that is the detail a later change could most easily break.

A Compose UI test could pin this down by composing one label of each shape and checking its text, for example "Delete this folder?" for `deleteFolderTitle` when English is active. For the action labels, it should check that the caption sits below the icon. The most useful case changes the wording choice while a label is on screen, if `recordingCopy` supports that, and a simple check that reading a property twice returns the same instance would cover the promise in the header. The compiler already checks the slot types, because every property keeps its explicit declaration.

@@ -5,6 +5,8 @@
  * Every text goes through recordingCopy, which is given a Chinese wording and an English wording
  * side by side. The receiver type of each lambda decides which slot it fits: RowScope for row
  * content, ColumnScope for column content, and no receiver for plain slots.
+ * Shapes that occur more than once come from the private builders at the top of the object. They
+ * only capture the two wordings; recordingCopy still runs each time the label is composed.
  */
 package app.valmeto.mobile
 
@@ -25,6 +27,44 @@
 
 internal object ComposableSingletonsRecordingFolders {
     /**
+     * Builds a text-only label for a row slot, such as the content of a button.
+     */
+    private fun rowText(chinese: String, english: String): @Composable RowScope.() -> Unit = {
+        Text(
+            text = recordingCopy(chinese, english),
+        )
+    }
+
+    /**
+     * Builds a text-only label for a slot without a receiver, such as a dialog title.
+     */
+    private fun plainText(chinese: String, english: String): @Composable () -> Unit = {
+        Text(
+            text = recordingCopy(chinese, english),
+        )
+    }
+
+    /**
+     * The Column inside a row slot stacks the icon above a 10sp caption, with both centred
+     * horizontally. The icon is a slot, so each action decides about its own tint.
+     */
+    private fun stackedAction(
+        chinese: String,
+        english: String,
+        icon: @Composable () -> Unit,
+    ): @Composable RowScope.() -> Unit = {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            Text(
+                text = recordingCopy(chinese, english),
+                fontSize = 10.sp,
+            )
+        }
+    }
+
+    /**
      * Icon, a 6dp gap, then 12sp text, placed left to right by the enclosing row.
      */
     internal val newFolderButtonLabel: @Composable RowScope.() -> Unit = {
@@ -39,40 +79,23 @@
     }
 
     /**
-     * The Column inside a row slot stacks the icon above a 10sp caption, with both centred
-     * horizontally.
+     * Passes no tint, so the icon keeps the DesignIcon default.
      */
-    internal val toNotesActionLabel: @Composable RowScope.() -> Unit = {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            DesignIcon(
-                name = "book-open",
-            )
-            Text(
-                text = recordingCopy("加入笔记", "To notes"),
-                fontSize = 10.sp,
-            )
-        }
+    internal val toNotesActionLabel: @Composable RowScope.() -> Unit = stackedAction("加入笔记", "To notes") {
+        DesignIcon(
+            name = "book-open",
+        )
     }
 
     /**
      * Uses the same stacked layout as the to-notes label, but this is the only DesignIcon call
      * here that sets a tint, forcing the icon white.
      */
-    internal val deleteActionLabel: @Composable RowScope.() -> Unit = {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            DesignIcon(
-                name = "trash-2",
-                tint = Color.White,
-            )
-            Text(
-                text = recordingCopy("删除", "Delete"),
-                fontSize = 10.sp,
-            )
-        }
+    internal val deleteActionLabel: @Composable RowScope.() -> Unit = stackedAction("删除", "Delete") {
+        DesignIcon(
+            name = "trash-2",
+            tint = Color.White,
+        )
     }
 
     /**
@@ -96,85 +119,39 @@
         )
     }
 
-    internal val folderNameLabel: @Composable () -> Unit = {
-        Text(
-            text = recordingCopy("名称", "Name"),
-        )
-    }
+    internal val folderNameLabel: @Composable () -> Unit = plainText("名称", "Name")
 
-    internal val folderNameSaveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = recordingCopy("保存", "Save"),
-        )
-    }
+    internal val folderNameSaveLabel: @Composable RowScope.() -> Unit = rowText("保存", "Save")
 
     /**
      * Same wording as the delete-dialog cancel label, but kept as its own value.
      */
-    internal val folderNameCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = recordingCopy("取消", "Cancel"),
-        )
-    }
+    internal val folderNameCancelLabel: @Composable RowScope.() -> Unit = rowText("取消", "Cancel")
 
     /**
      * Only text; it states what deleting a folder does to recordings but performs no action
      * itself.
      */
-    internal val deleteFolderMessage: @Composable () -> Unit = {
-        Text(
-            text = recordingCopy("录音、原始音频和总结不会删除，全部移回“未分类”。", "Audio and notes are kept and moved to Unfiled."),
-        )
-    }
+    internal val deleteFolderMessage: @Composable () -> Unit =
+        plainText("录音、原始音频和总结不会删除，全部移回“未分类”。", "Audio and notes are kept and moved to Unfiled.")
 
-    internal val deleteFolderConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = recordingCopy("删除文件夹并保留录音", "Delete folder and keep recordings"),
-        )
-    }
+    internal val deleteFolderConfirmLabel: @Composable RowScope.() -> Unit =
+        rowText("删除文件夹并保留录音", "Delete folder and keep recordings")
 
-    internal val deleteFolderCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = recordingCopy("取消", "Cancel"),
-        )
-    }
+    internal val deleteFolderCancelLabel: @Composable RowScope.() -> Unit = rowText("取消", "Cancel")
 
-    internal val deleteFolderTitle: @Composable () -> Unit = {
-        Text(
-            text = recordingCopy("删除这个文件夹？", "Delete this folder?"),
-        )
-    }
+    internal val deleteFolderTitle: @Composable () -> Unit = plainText("删除这个文件夹？", "Delete this folder?")
 
-    internal val moveToFolderTitle: @Composable () -> Unit = {
-        Text(
-            text = recordingCopy("移动到文件夹", "Move to folder"),
-        )
-    }
+    internal val moveToFolderTitle: @Composable () -> Unit = plainText("移动到文件夹", "Move to folder")
 
     /**
      * Label for choosing no folder in the move dialog.
      */
-    internal val unfiledOptionLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = recordingCopy("未分类", "Unfiled"),
-        )
-    }
+    internal val unfiledOptionLabel: @Composable RowScope.() -> Unit = rowText("未分类", "Unfiled")
 
-    internal val moveDoneLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = recordingCopy("完成", "Done"),
-        )
-    }
+    internal val moveDoneLabel: @Composable RowScope.() -> Unit = rowText("完成", "Done")
 
-    internal val saveFailedTitle: @Composable () -> Unit = {
-        Text(
-            text = recordingCopy("尚未保存", "Not saved"),
-        )
-    }
+    internal val saveFailedTitle: @Composable () -> Unit = plainText("尚未保存", "Not saved")
 
-    internal val saveFailedOkLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = recordingCopy("知道了", "OK"),
-        )
-    }
+    internal val saveFailedOkLabel: @Composable RowScope.() -> Unit = rowText("知道了", "OK")
 }
